The timer task scheduler works only once per JVM. Its timer is static and shared by every instance. Calling `cancel()` kills that timer for good, so any later `schedule()` fails with an IllegalStateException. Calling `schedule()` a second time without cancelling puts a second copy of every task on the timer, so each job runs twice per period.

The scheduler should be restartable. Scheduling again should replace the current schedule rather than add to it. Cancelling should stop this scheduler's tasks without leaving it unusable. One instance should not be able to stop another instance's tasks.

Today `schedule()` asks `generateTasks()` for a fresh list of task objects. It then hands every task that has a start date to `timer.scheduleAtFixedRate`. The timer is a `private static Timer` created when the class loads. `cancel()` calls `timer.cancel()` on it. The inline comment already states the consequence: all instances share one thread, and after `cancel()` any further schedule throws IllegalStateException. The scheduler also keeps no record of what it put on the timer. It cannot undo a previous call, and a second `schedule()` simply stacks new task objects next to the old ones.

Take a configuration naming two task classes, both with a start date. Calling `schedule()` twice today leaves four entries on the timer, and each job fires twice per period. Calling `schedule()`, then `cancel()`, then `schedule()` today logs the first task and then throws from `scheduleAtFixedRate`, because the shared timer is already cancelled. After the change, the first sequence leaves two live entries: the first pair is cancelled and purged before the second pair goes on. The second sequence starts a fresh timer and schedules both tasks normally.

The root cause is that the `Timer` object is treated as if it lived forever, when `java.util.Timer` is single-use once cancelled. The simplest fix the code suggests is to recreate the static timer inside `cancel()`. That keeps the cross-instance sharing, which is the other half of the problem. The scheduler is bound as a Singleton in both IoC containers, and a test builds its own `new TimerTaskScheduler()`. With a static timer, any such extra instance calling `cancel()` would probably stop the container's tasks as well. So I make the timer an instance field. It is created lazily the first time a task with a start date is scheduled, and set back to null in `cancel()`. The lazy creation has a side benefit: a configuration with no start-dated tasks no longer starts a timer thread at all, where today one starts at class load.

To make a repeated `schedule()` replace rather than add, the instance needs to remember what it scheduled. I add a list of `AbstractTimerTask`. A task is appended only after `scheduleAtFixedRate` returns, so the list never contains a task the timer rejected. At the start of `schedule()`, a private helper cancels each remembered task, clears the list, and calls `timer.purge()` so the cancelled entries leave the queue. It deliberately keeps the timer thread alive, since it is about to be reused. The abstract tasks are passed to `scheduleAtFixedRate` today, so they are `TimerTask`s and `cancel()` is available on them.

`cancel()` and `schedule()` both touch the timer reference and the list. They could be called from different threads, for example a shutdown hook against startup. So both become `synchronized` on the instance. The tasks themselves run on the timer thread and never touch these fields, so there is no lock contention with running jobs. `cancel()` clears the list and cancels the timer only if one exists. Calling it twice, or before any schedule, is now harmless; today a second call is already a no-op on the JDK timer, so nothing a caller relies on gets worse.

Some behaviour deliberately stays the same. `schedule()` still logs every generated task, including those without a start date. It still skips those tasks. It still lets an exception from `scheduleAtFixedRate`, such as a bad period, propagate to the caller. If that happens partway through, the tasks scheduled before it are tracked and will be cancelled by the next `schedule()` or `cancel()`. `generateTasks()` is untouched, so the test that calls it directly gets exactly the list it gets today. Its one-try-for-the-whole-loop behaviour is a separate concern that I leave alone here.

Two comments become false and have to be rewritten. The one inside the loop about the static timer and the IllegalStateException must go. The one in `cancel()` about stopping the shared timer for every instance must go too. The field's Javadoc should say when the timer is created and when it is discarded. The method Javadoc for `schedule()` should say that an earlier schedule is replaced.

The one visible behaviour change for deployments is that the timer thread is no longer process-wide. If both IoC containers happen to live in one JVM, each singleton now owns its own timer thread. That is probably the right ownership anyway, since each container configures its own tasks.

A test should pin down three things using a task class with a near start date and a short period. First, `schedule()`, `cancel()`, `schedule()` completes without an exception and the task runs afterwards. Second, calling `schedule()` twice leaves only the second generation of task objects active: the first generation's `scheduledExecutionTime` stops advancing, or a run counter on it stops increasing. Third, `cancel()` on a fresh, never-scheduled instance does nothing and does not affect a separately scheduled instance.

@@ -20,27 +20,40 @@
     protected static final Logger s_logger = Logger.getLogger(TimerTaskScheduler.class.getPackage().getName());
     
     /**
-     * Java internal timer instance.
+     * Java internal timer instance. Created when the first task is scheduled and discarded by
+     * {@link #cancel()}, so that a later {@link #schedule} starts on a fresh timer.
      */
-    private static Timer timer = new Timer();    
+    private Timer timer;
+
+    /**
+     * Tasks placed on the timer by the last call to {@link #schedule}.
+     */
+    private final List<AbstractTimerTask> scheduledTasks = new ArrayList<AbstractTimerTask>();
     
     /**
-     * Schedules the timer tasks generated from the serviceProperties
+     * Schedules the timer tasks generated from the serviceProperties. Tasks placed by an earlier
+     * call are cancelled first, so calling this again replaces the running schedule instead of
+     * adding a second copy of every task.
      *  
      * @param properties The service Properties
      * @param jobManager The job Manager for the current job app data based on job engines
      */
     @Override
-	public void schedule(IServiceProperties properties, IJobManager jobManager) {
+	public synchronized void schedule(IServiceProperties properties, IJobManager jobManager) {
+    	cancelScheduledTasks();
     	// Tasks are built for every configured class, but only those with a start date get
     	// scheduled.
     	List<AbstractTimerTask> result = generateTasks(properties, jobManager);
         for (AbstractTimerTask timerTask : result) {
         	s_logger.info("schedule task=" + timerTask.toString());
             if (timerTask.getStartDate() != null) {
-                // The timer is static, so all instances share one thread. A task can be scheduled
-                // only once, and after cancel() any further schedule throws IllegalStateException.
+                // The timer belongs to this instance and is created on first use; after cancel()
+                // it is discarded and a new one is started here.
+                if (timer == null) {
+                    timer = new Timer();
+                }
                 timer.scheduleAtFixedRate(timerTask, timerTask.getStartDate(), timerTask.getPeriod());
+                scheduledTasks.add(timerTask);
             }
         }    	    
     
@@ -79,8 +92,27 @@
 	}    
     
 	@Override
-    public void cancel() {
-    	// Stops the shared timer for every instance and discards all scheduled tasks.
-    	timer.cancel();
+    public synchronized void cancel() {
+    	// Stops this scheduler's timer and discards all scheduled tasks. The scheduler stays
+    	// usable: the next schedule() starts a new timer.
+    	scheduledTasks.clear();
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    }
+
+    /**
+     * Cancels the tasks placed by the previous call to {@link #schedule} and removes them from
+     * the timer queue. The timer thread itself keeps running so it can be reused.
+     */
+    private void cancelScheduledTasks() {
+    	for (AbstractTimerTask task : scheduledTasks) {
+    		task.cancel();
+    	}
+    	scheduledTasks.clear();
+    	if (timer != null) {
+    		timer.purge();
+    	}
     }
 }
